The position dots always clamp an out-of-range page index to the first or last dot. Carousels that loop pass indexes past either end, so moving past the last page keeps the last dot lit instead of the first. Looping views should be able to have such indexes wrap around. Today's clamping should stay the default.

Today setCurrentPosition clamps its argument against the stored count. With count 5, a value of 7 becomes 4 and -3 becomes 0. With count 0, nothing is checked. That suits a plain pager. It is wrong for a pager that loops. There, the index after the last page means the first page, and the index before the first page means the last one. A caller would have to do the modulo arithmetic itself before every call. The clamping rule already lives in this class, so the other rule belongs next to it.

I want an opt-in loop mode, set through a setter and kept in a boolean field next to count. It stays off by default, so callers that use setCount and then setCurrentPosition with in-range values get exactly what they get now. When the mode is on and count is positive, the value is reduced modulo count. A negative remainder gets count added to it. The result always falls in range, and the existing clamp then leaves it alone. The count > 0 guard avoids a division by zero, and with count 0 the old clamp still gives -1 and checks nothing. Turning the mode on does not move the current dot. It takes effect from the next setCurrentPosition call.

There is one trap. setCount ends by calling setCurrentPosition(-1) so that the first dot is checked. In loop mode, -1 would wrap to the last dot. I change that call to setCurrentPosition(0). Without looping, 0 gives the same results as -1 did: with count 2 it checks child 0, and with count 0 it becomes -1 and checks nothing. With looping, 0 % count is 0, so the first dot stays checked after a rebuild. The comment there says the first dot is checked, and that remains true.

Take a concrete case. With count 5, setCurrentPosition(7) checks child 4 today and still does without looping. With looping it checks child 2. setCurrentPosition(-1) checks child 0 without looping and child 4 with it. A test should pin these values down. It should also check that setCount leaves child 0 checked in both modes, and that count 0 checks nothing in loop mode.

@@ -29,6 +29,12 @@
 	 * child indexes.
 	 */
 	private int count;
+
+	/**
+	 * When true, setCurrentPosition wraps out-of-range values around the count instead of clamping
+	 * them.
+	 */
+	private boolean loop;
 
 	/**
 	 * コンストラクタ
@@ -86,17 +92,32 @@
 		/*
 		 * 現在地ドットを先頭(ドットがない場合は未設定)にする
 		 */
-		setCurrentPosition(-1);
+		setCurrentPosition(0);
+	}
+
+	/**
+	 * 範囲外の現在地を端で止めずに折り返すかどうかを設定する<br>
+	 * 次の setCurrentPosition から有効になる
+	 * @param loop true なら折り返す
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
 	 * 現在地ドットを設定する
-	 * @param current 現在地(0～ドットの数-1)
+	 * @param current 現在地(0～ドットの数-1、ループ時は範囲外も折り返す)
 	 */
 	public void setCurrentPosition(int current) {
 
-		// Out-of-range values are clamped: with count 5, 7 becomes 4 and -3 becomes 0. With count
-		// 0, any value ends as -1 and nothing is checked.
+		// In loop mode, out-of-range values wrap around: with count 5, 7 becomes 2 and -1 becomes 4.
+		if(loop && count > 0) {
+			current %= count;
+			if(current < 0)
+				current += count;
+		}
+		// Otherwise out-of-range values are clamped: with count 5, 7 becomes 4 and -3 becomes 0.
+		// With count 0, any value ends as -1 and nothing is checked.
 		if(current >= count)
 			current = count - 1;
 		if(current < 0) {
